The time and rating filter dialogs often open with no option highlighted, even though a filter state is in force. This happens while all ratings are shown, under the untouched time header, and after a custom date range is applied. The user then cannot tell what is active. Each dialog should open with the active option highlighted. The option colouring is also copied for every option in both dialogs, so a rating or colour change means many matching edits; each should need changing in one place. Header texts, query values and what 确认 does must stay as they are.

Both filter dialogs decide their opening highlight from the text passed in as select_type, which onClick takes from the header button. In the rating dialog a chain of equals checks compares that text with 全部, 非常满意, 满意, 一般, 不满意 and 非常不满意. If one matches, that option gets color_0024E1 and the others get color_333333. If none matches, no colour is set and the views keep whatever the layout gives them.

The trouble is that the header text is not always an option label. When 全部 is confirmed, the confirm handler writes 评价等级 into tvDengji and sets tem_select2 to an empty string. The next opening therefore receives 评价等级, which is in no branch. The 全部 branch of the opening chain is effectively unreachable from the button, because confirming 全部 never leaves that word in the header. The user picks "all", reopens the dialog and sees no selection.

The time dialog has the same gap in two states. The default header 评价时间 is not among its four labels, and neither is the text of an applied custom range, which has the form yyyy-MM-dd-yyyy-MM-dd. The second case is the more awkward one: a date filter is narrowing the list, yet the dialog that controls it gives no hint that 自定义区间 is the reason.

The way the colouring is written makes this harder to put right than it should be. In the rating dialog every branch and every tap listener assigns all six colours, which comes to seventy-two setTextColor calls. The time dialog adds sixteen in its opening chain and twelve in its three selecting listeners. Adding a case to either chain would mean another copied block, and one wrong line among them would leave two options highlighted or none. So I want the colouring in one method before I touch the rule for the opening state.

For ratings, the reliable source is tem_select2, the value that goes out as commentStar. It is empty or one of "1" to "5", so it always corresponds to exactly one option. I keep two parallel arrays, one with the labels in view order and one with the star values at the same positions, and look tem_select2 up in the second. I could instead treat 评价等级 as an alias of 全部 in the text comparison, but that would tie the highlight to a display string when the filter value itself is at hand.

With no star filter, the header reads 评价等级 and tem_select2 is "". Today none of the six branches runs and nothing is highlighted. Under the new lines the lookup of "" gives index 0, so tv_all gets color_0024E1 and the other five get color_333333. With tem_select2 at "4" and the header at 满意, the present chain highlights tv_thirty_day. The lookup gives index 2, which is the same view, so a state that already works looks the same.

For the time dialog there is no single value like that, since the range lives in startDate and endDate. The text still identifies the four plain labels, including 自定义区间 on its own, so I look it up first. Only when it is not a label do I check the bounds: both empty means no date limit and marks 提交时间, anything else means a custom range and marks the last option. I prefer this to parsing the header for a date pattern, which would depend on how the range happens to be displayed.

Take a header of 2024-03-01-2024-03-31 with both bounds set. At present no branch matches and the four views stay in their layout colours. In the new lines the lookup returns -1, the bounds are not both empty, and index 3 highlights tv_random. A range with only a start, shown as 2024-03-01- with endDate empty, also ends at index 3, because the condition requires both bounds to be empty before it falls back to the first option. An applied range probably always has at least one bound, since a confirm with neither picked appears to fall back to the bare label.

The tentative choice has to stay separate from the highlight. tem_select1 is still seeded with the header text, so pressing 确认 without a tap under 评价等级 finds no label, leaves both the header and tem_select2 alone, and reloads page 1 as it does now. Seeding it with 全部 would end in the same result there, but in the time dialog a similar change would replace 评价时间 or a custom range text in the header with an option label. I therefore leave both seeds alone and change only what is painted.

The rating confirm handler can use the same arrays. It looks up tem_select1, and for any label it finds, it sets the header and takes the star value from the matching position. Position 0 keeps its special header text, so 全部 still gives 评价等级 and "". 满意 gives 满意 and "4", and 非常不满意 gives its own label and "1", exactly as the branches do today. Adding or renaming a rating then means changing the arrays, plus a view if the layout gains one.

The six rating listeners become one loop, because they differ only in which view is coloured and which label is stored. I do not loop over the time options in the same way: the 自定义区间 option closes the dialog and opens the picker without touching tem_select, so it behaves differently from its neighbours. Its three neighbours keep their own listeners and simply call the shared colouring with positions 0, 1 and 2. That keeps the difference plain to read and leaves the picker path alone.

The main risk in this shape is order. The labels, the star values and the array of views must line up, and the view names do not help, since tv_seven_day stands for 非常满意 in the rating dialog. I keep the named local variables and build the array from them right beside the lookup, so the order can be read off next to the colouring call. Some comments also need to change, because they say the default headers leave nothing highlighted and speak of confirm branches for ratings.

Nothing outside this screen should notice. The work tab opens it through the static start method, and an existing test builds the activity with Robolectric; neither depends on the dialog internals. The strings sent in the query and the header texts are the same for every choice, so the visible difference is limited to which option is coloured when a dialog opens.

A test should pin the opening highlight for each state: 全部 under the default rating header, 满意 with star value "4", 提交时间 under the default time header, and 自定义区间 for a full range and for a range with one bound. It should also check that a tap leaves exactly one option in color_0024E1, that each of the six ratings still yields its present header and star value, and that 确认 without a tap changes neither the header nor the filter in the default and custom range states.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -263,13 +264,13 @@
         if (id == R.id.rlBack) {
             finish();
         } else if (id == R.id.tvTime){
-            // The button's current text is passed in so the dialog can highlight the matching
-            // option; the default "评价时间" matches none of them, so nothing is highlighted at first.
+            // The button's current text is passed in as the starting choice, so 确认 without a tap
+            // keeps it; the dialog itself highlights the option that matches the range in force.
             showDateType(tvTime.getText().toString());
 
         } else if (id == R.id.tvDengji){
-            // Same as for the time dialog; the default "评价等级" matches no option, so no rating
-            // starts highlighted.
+            // Same as for the time dialog; the highlight comes from tem_select2, so 全部 is marked
+            // while the button shows the default "评价等级".
             showDateType1(tvDengji.getText().toString());
         }
     }
@@ -292,6 +293,17 @@
      * Star value actually sent as commentStar: "" for all ratings, otherwise "1" to "5".
      */
     private String tem_select2 = "";
+    /**
+     * Labels of the rating options in the order of their views; RATING_STARS holds the commentStar
+     * value of each label at the same index.
+     */
+    private static final String[] RATING_LABELS = {"全部", "非常满意", "满意", "一般", "不满意", "非常不满意"};
+    private static final String[] RATING_STARS = {"", "5", "4", "3", "2", "1"};
+    /**
+     * Labels of the time options in the order of their views; the first means no date limit and the
+     * last a range chosen in the date picker.
+     */
+    private static final String[] TIME_LABELS = {"提交时间", "近7日", "近30天", "自定义区间"};
 
     /**
      * Rating filter dialog; option taps only recolor the views and update tem_select1, and nothing
@@ -300,7 +312,7 @@
     private void showDateType1(String select_type){
 
         // Seeding the choice with the current label means pressing 确认 without tapping anything
-        // keeps the current filter. With the default "评价等级", no confirm branch matches, so the
+        // keeps the current filter. With the default "评价等级", no rating label matches, so the
         // label and tem_select2 stay unchanged, yet page 1 is still reloaded.
         tem_select1 = select_type;
         // A full-width sheet at the bottom with a 0.6 dim; outside touches are set not to cancel
@@ -328,130 +340,24 @@
                         tvCancel.setBackgroundResource(R.drawable.bg_border_stroke_6c7895_22);
                         tvCancel.setTextColor(getResources().getColor(R.color.color_6));
 
-                        // The label passed in decides which option starts in color_0024E1, with
-                        // the others in color_333333; any text not in this chain, such as the
-                        // default header, leaves the layout's own colors.
-                        if (select_type.equals("全部")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("非常满意")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("满意")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("一般")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("不满意")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("非常不满意")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random2.setTextColor(getResources().getColor(R.color.color_0024E1));
+                        // The star value in force decides which option starts highlighted, so 全部
+                        // is marked while no star filter applies, although the header then shows
+                        // its default text. The views stand in the order of RATING_LABELS.
+                        TextView[] options = {tv_all, tv_seven_day, tv_thirty_day, tv_random, tv_random1, tv_random2};
+                        highlightOption(options, Arrays.asList(RATING_STARS).indexOf(tem_select2));
+
+                        // A tap moves the highlight to that option and records its label in
+                        // tem_select1.
+                        for (int i = 0; i < options.length; i++) {
+                            int index = i;
+                            options[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    highlightOption(options, index);
+                                    tem_select1 = RATING_LABELS[index];
+                                }
+                            });
                         }
-
-                        // Each option listener recolors all six views so exactly one shows the
-                        // highlight, then records its label in tem_select1.
-                        viewHolder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select1 = "全部";
-
-                            }
-                        });
-
-                        viewHolder.getView(R.id.tv_seven_day).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select1 = "非常满意";
-                            }
-                        });
-
-                        viewHolder.getView(R.id.tv_thirty_day).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select1 = "满意";
-                            }
-                        });
-                        viewHolder.getView(R.id.tv_random).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select1 = "一般";
-                            }
-                        });
-                        viewHolder.getView(R.id.tv_random1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select1 = "不满意";
-                            }
-                        });
-                        viewHolder.getView(R.id.tv_random2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random1.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random2.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tem_select1 = "非常不满意";
-                            }
-                        });
 
                         // Cancel only dismisses; tem_select1 may hold a different choice, but it
                         // is re-seeded from tvDengji the next time the dialog opens.
@@ -468,24 +374,10 @@
                         viewHolder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tem_select1.equals("全部")){
-                                    tvDengji.setText("评价等级");
-                                    tem_select2 = "";
-                                }else if (tem_select1.equals("非常满意")){
-                                    tvDengji.setText("非常满意");
-                                    tem_select2 = "5";
-                                }else if (tem_select1.equals("满意")){
-                                    tvDengji.setText("满意");
-                                    tem_select2 = "4";
-                                }else if (tem_select1.equals("一般")){
-                                    tvDengji.setText("一般");
-                                    tem_select2 = "3";
-                                }else if (tem_select1.equals("不满意")){
-                                    tvDengji.setText("不满意");
-                                    tem_select2 = "2";
-                                }else if (tem_select1.equals("非常不满意")){
-                                    tvDengji.setText("非常不满意");
-                                    tem_select2 = "1";
+                                int selected = Arrays.asList(RATING_LABELS).indexOf(tem_select1);
+                                if (selected >= 0){
+                                    tvDengji.setText(selected == 0 ? "评价等级" : tem_select1);
+                                    tem_select2 = RATING_STARS[selected];
                                 }
 
                                 // Paging restarts so the rows already loaded under the old rating
@@ -502,6 +394,16 @@
         tDialog1.show();
 
     }
+    /**
+     * Colors the options of either dialog so that only the one at index selected shows the
+     * highlight.
+     */
+    private void highlightOption(TextView[] options, int selected){
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(getResources().getColor(i == selected ? R.color.color_0024E1 : R.color.color_333333));
+        }
+    }
+
     /**
      * Time-range dialog; the 提交时间, 近7日 and 近30天 options work like the rating options, while 自定义区间
      * leaves this dialog for the date picker.
@@ -530,29 +432,15 @@
                         tvCancel.setBackgroundResource(R.drawable.bg_border_stroke_6c7895_22);
                         tvCancel.setTextColor(getResources().getColor(R.color.color_6));
 
-                        // A custom range label such as "yyyy-MM-dd-yyyy-MM-dd" matches no branch,
-                        // so nothing starts highlighted when a custom range is active.
-                        if (select_type.equals("提交时间")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("近7日")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("近30天")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                        }else if (select_type.equals("自定义区间")){
-                            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                            tv_random.setTextColor(getResources().getColor(R.color.color_0024E1));
+                        // A header text that is no option label is either the default "评价时间",
+                        // with both bounds empty, or a custom range such as
+                        // "yyyy-MM-dd-yyyy-MM-dd"; the bounds tell which of the two it is.
+                        TextView[] options = {tv_all, tv_seven_day, tv_thirty_day, tv_random};
+                        int selected = Arrays.asList(TIME_LABELS).indexOf(select_type);
+                        if (selected < 0){
+                            selected = startDate.isEmpty() && endDate.isEmpty() ? 0 : TIME_LABELS.length - 1;
                         }
+                        highlightOption(options, selected);
 
                         // The custom option does not touch tem_select; it closes this dialog and
                         // shows the picker, whose own confirm sets tvTime and the date bounds.
@@ -569,11 +457,8 @@
                         viewHolder.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "提交时间";
+                                highlightOption(options, 0);
+                                tem_select = TIME_LABELS[0];
 
                             }
                         });
@@ -581,22 +466,16 @@
                         viewHolder.getView(R.id.tv_seven_day).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "近7日";
+                                highlightOption(options, 1);
+                                tem_select = TIME_LABELS[1];
                             }
                         });
 
                         viewHolder.getView(R.id.tv_thirty_day).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_seven_day.setTextColor(getResources().getColor(R.color.color_333333));
-                                tv_thirty_day.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                tv_random.setTextColor(getResources().getColor(R.color.color_333333));
-                                tem_select = "近30天";
+                                highlightOption(options, 2);
+                                tem_select = TIME_LABELS[2];
                             }
                         });
 
